Passive unit types cannot be told apart or listed once they exist. When a configuration file names a unit that matches none of the predefined constants, the conversion quietly creates a user defined type that looks exactly like a built-in one, so validation and UI code cannot tell which units are known. There is also no way to check whether a string is known without registering it as a new type, and no way to get the predefined set in declaration order. Each type should report whether it is predefined or user defined. Callers need a lookup that registers nothing, and lists of the predefined and user defined types.

The class is a string-keyed registry. Each constant is built through the private constructor, which stores the new instance in the static passiveUnitMap under its descriptive string. convertToPassiveUnit then resolves text by a plain map lookup. For a string it does not know, it calls getPasiveUnitStrForUserDefinedUnit, which builds one more instance, and that instance ends up in the same map. After that point the registry holds two kinds of objects: the constants declared in the class and the types made up from arbitrary input. Nothing on the object records which kind it is.

That is a real gap for a class whose whole job is to tell known passive units from unknown ones. Take convertToPassiveUnit("My Custom Kit") today. It returns a PassiveUnitType whose getPassiveUnitTypeString() is "My Custom Kit". A second call returns the same object. Neither the object nor the class can say that the text matched no catalogue entry, and the only trace of that is an info log line. A range check or a screen that wants to flag unrecognised units would have to hold its own copy of every constant and compare by reference.

The second weakness is that the only public lookup has a side effect. Any code that asks "is this string a known unit?" through convertToPassiveUnit turns the string into a permanent user defined type. So a plain query adds to the set of types for the rest of the run. A typo such as "fdex" or "FDEx " with a trailing space becomes a new entry in the map the first time anyone checks it.

The third gap is enumeration. The map is a raw HashMap, so even if it were exposed, iterating it would give no useful order. The program already shows the cost: the UI builds its choices by listing constants one by one and calling getPassiveUnitTypeString() on each. That list has to be kept in step with this class by hand.

My plan is to record the kind on the instance and keep two ordered lists next to the map. A boolean field userDefined is set by the constructor. The existing one-argument constructor stays, and all the constants keep calling it unchanged. It now delegates to a two-argument constructor with false. The user defined path calls the two-argument form with true. That way none of the many constant declarations need to change, and the default that matches all of them is "predefined". The alternative of passing a flag from every constant declaration would touch every line for no gain.

The two lists, one for predefined and one for user defined, are filled by the same constructor that fills the map. That keeps a single place where registration happens, which is the design the file already follows: building an instance is what registers it. Because the constants are built in textual order, the predefined list ends up in declaration order. So getPredefinedPassiveUnitTypes()[0] is FDEx, the first constant. I considered switching the map to a LinkedHashMap and deriving both lists from it by filtering. That would mix the two kinds in one insertion order and make every listing call walk the whole map, so separate lists are simpler.

Static initialisation order is the main trap here. The existing comment above the constants already explains that the map must be declared before them, or the constructor would hit a null map. The new lists have exactly the same requirement, so I declare them right after passiveUnitMap and extend that comment to name them as well. If someone later moves them below the constants, class loading fails the same way.

Duplicate keys need care so the lists never disagree with the map. Today, a second instance with the same string replaces the first in the map, and the constructor comment says so. I keep that behaviour. I also use the value returned by put to remove the replaced instance from whichever list held it. Since equals is not overridden, ArrayList.remove matches by reference, which is exactly the identity the map uses. The comment on distinct keys gets one more clause: only the later constant would be listed. In getPasiveUnitStrForUserDefinedUnit the extra put after construction stores the same object under the same key again. It returns that object itself and never goes through the constructor, so the lists are untouched. I leave it in place and only correct the comment above it to say that the instance is also marked user defined.

For the lookup without side effects I add findPassiveUnit, which returns the registered instance or null and never creates anything. It treats null input as unknown and returns null explicitly, which matches what convertToPassiveUnit already returns for null. On top of it, isPredefinedPassiveUnit(String) answers the common question in one call. Now findPassiveUnit("FDEx") returns the FDEx constant. findPassiveUnit("fdex") returns null, and the map keeps its size, whereas convertToPassiveUnit("fdex") would have registered a new type. The match is still exact and case sensitive, like the existing lookup; I am not adding any normalisation, because that would change which strings resolve to which constant.

The listing methods return fresh arrays: PassiveUnitType[] for both kinds, plus a String[] of the predefined strings for UI code. Arrays fit the way the UI already assembles plain string choices. They also make sure no caller can change the internal lists. The file uses raw collections throughout, with casts on map reads, so I follow that style rather than bringing in generics for just these fields. The cast on toArray is safe because the target array is created as PassiveUnitType[].

Nothing existing changes for current callers. The constants keep their names and strings. convertToPassiveUnit keeps its null handling, its log texts and its return values. Reference identity is preserved, so code that keys a map on PassiveUnitType.EWDA_1800_MHz_DP_COMBINER or adds EMHA_3U_CASE to a list of accepted types gets the same objects as before. toString and both string getters return the same text.

The registry was never synchronised, and convertToPassiveUnit already mutates a plain HashMap. So the class probably assumes that conversion happens on one thread. I keep that assumption instead of widening the change. The new methods only read, and they copy into new arrays, so a caller's snapshot does not change under it when a later conversion adds a user defined type.

The header comment, the map comment and the convertToPassiveUnit description all need small updates. They describe the registry, and without these additions they would under-describe it. The javadoc on convertToPassiveUnit now points to findPassiveUnit for callers that must not register anything.

A test should pin down these behaviours. Every constant reports isUserDefined() as false, and getPredefinedPassiveUnitTypes() starts with FDEx and lists each constant once. convertToPassiveUnit with an unknown string returns an instance whose isUserDefined() is true, and that instance appears exactly once in getUserDefinedPassiveUnitTypes() even after repeated calls. findPassiveUnit with an unknown string returns null and leaves both lists the same size. isPredefinedPassiveUnit is true for "FDEx", false for the registered custom string, and false for null. The string array matches getPassiveUnitTypeString() of the instance array position by position.

@@ -4,14 +4,19 @@
  * passiveUnitMap when it is built, so the map always holds one entry per distinct string seen so
  * far. convertToPassiveUnit looks a string up in that map and returns the registered instance. If
  * the string is unknown, it builds a new user defined instance through
- * getPasiveUnitStrForUserDefinedUnit, so the set of types grows at run time. Because one string
- * maps to one instance and equals is not overridden, callers can compare types by reference.
+ * getPasiveUnitStrForUserDefinedUnit, so the set of types grows at run time. Every instance knows
+ * whether it is one of the predefined constants or such a user defined unit, and both groups can
+ * be listed, the predefined ones in declaration order. findPassiveUnit looks a string up without
+ * registering anything. Because one string maps to one instance and equals is not overridden,
+ * callers can compare types by reference.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class defines constants for PassiveUnitType, also acts as factory for
@@ -22,11 +27,17 @@
     /** PassiveUnitType map, filled by the constructor. */
     private static HashMap passiveUnitMap = new HashMap();
 
-    /**
-     * Each constant's construction puts it into passiveUnitMap, which works only because the map
-     * is declared and initialized above. Static initializers run in textual order, so moving the
-     * map below the constants would leave it null here and class initialization would fail with a
-     * NullPointerException.
+    /** Predefined PassiveUnitTypes in declaration order, filled by the constructor. */
+    private static List predefinedUnits = new ArrayList();
+
+    /** User defined PassiveUnitTypes in creation order, filled by the constructor. */
+    private static List userDefinedUnits = new ArrayList();
+
+    /**
+     * Each constant's construction puts it into passiveUnitMap and predefinedUnits, which works
+     * only because the map and both lists are declared and initialized above. Static initializers
+     * run in textual order, so moving them below the constants would leave them null here and
+     * class initialization would fail with a NullPointerException.
      */
     public static final PassiveUnitType FDEx = new PassiveUnitType("FDEx");
     public static final PassiveUnitType EWGA_800_900_MHz_DP_COMBINER = new PassiveUnitType("EWGA 800/900 MHz DP Combiner");
@@ -60,8 +71,8 @@
     public static final PassiveUnitType FSEC_EXTERNAL_OVP_FOR_48V = new PassiveUnitType("FSEC External OVP for 48V");
     /**
      * Keys must stay distinct across all constants: if two constants used the same string, the
-     * later declaration would replace the earlier one in the map, and lookups would only ever
-     * return the later one.
+     * later declaration would replace the earlier one in the map, lookups would only ever
+     * return the later one, and only the later one would be listed among the predefined types.
      */
     public static final PassiveUnitType FSES_EXTERNAL_OVP = new PassiveUnitType("FSES External OVP");
     public static final PassiveUnitType WMPB_POLE_MOUNTING_KIT = new PassiveUnitType("WMPB Pole Mounting Kit");
@@ -162,14 +173,38 @@
     private String strPassiveUnitType;
 
     /**
+     * True for types created at run time from unknown strings, false for the constants declared
+     * in this class.
+     */
+    private boolean userDefined;
+
+    /**
      * Private, so outside code can only obtain instances through the constants or
      * convertToPassiveUnit. Building an instance is what registers it, so no instance exists
-     * outside the map.
+     * outside the map. Used by the constants, so the instance is registered as predefined.
      */
     private PassiveUnitType(String strPUnitType) {
+        this(strPUnitType, false);
+    }
+
+    /**
+     * Registers the new instance in passiveUnitMap and in the list matching its kind.
+     */
+    private PassiveUnitType(String strPUnitType, boolean isUserDefinedUnit) {
         strPassiveUnitType = strPUnitType;
-        // An existing entry with the same string is replaced by this instance.
-        passiveUnitMap.put(strPassiveUnitType, this);
+        userDefined = isUserDefinedUnit;
+        // An existing entry with the same string is replaced by this instance. The replaced
+        // instance is also dropped from its list, so the lists hold exactly what the map holds.
+        Object replaced = passiveUnitMap.put(strPassiveUnitType, this);
+        if (replaced != null) {
+            predefinedUnits.remove(replaced);
+            userDefinedUnits.remove(replaced);
+        }
+        if (userDefined) {
+            userDefinedUnits.add(this);
+        } else {
+            predefinedUnits.add(this);
+        }
     }
 
     public String getPassiveUnitTypeString() {
@@ -182,6 +217,17 @@
     public String getParamString() {
         return strPassiveUnitType;
     }
+
+    /**
+     * Tells whether this type was created at run time for a string that matched none of the
+     * predefined constants.
+     *
+     * @return - true for a user defined unit, false for a predefined constant.
+     */
+    public boolean isUserDefined() {
+        return userDefined;
+    }
+
     /**
      * Returns the PassiveUnitType registered for the given string. If none is
      * registered yet, a user defined unit is created and added to the inner map.
@@ -196,8 +242,9 @@
         // Checks the key first so that repeated calls with the same unknown text reuse one
         // instance and do not create a fresh object each time.
         if (passiveUnitMap.containsKey(pUnitType) == false) {
-            // The constructor already registers the new instance under pUnitType.
-            userdefined = new PassiveUnitType(pUnitType);
+            // The constructor already registers the new instance under pUnitType and marks it as
+            // user defined.
+            userdefined = new PassiveUnitType(pUnitType, true);
             passiveUnitMap.put(pUnitType, userdefined);
         } else {
             // Reached when the string was registered between the caller's lookup and this check,
@@ -210,7 +257,8 @@
     /**
      * Resolves a string to its PassiveUnitType. It returns null for null input, the registered
      * instance for a known string, and a newly registered user defined instance otherwise, so
-     * non-null input never yields null.
+     * non-null input never yields null. Use findPassiveUnit to look a string up without
+     * registering it.
      */
     public static PassiveUnitType convertToPassiveUnit(String passiveUnitType) {
         PassiveUnitType pUnitType = null;
@@ -237,6 +285,64 @@
         return pUnitType;
     }
 
+    /**
+     * Returns the PassiveUnitType registered for the given string, or null if the string is null
+     * or not registered. Unlike convertToPassiveUnit, an unknown string is not turned into a user
+     * defined unit, so this lookup never changes the set of known types. The match is exact and
+     * case sensitive.
+     *
+     * @param passiveUnitType
+     *            - String format of PassiveUnitType.
+     * @return - the registered PassiveUnitType, or null.
+     */
+    public static PassiveUnitType findPassiveUnit(String passiveUnitType) {
+        if (passiveUnitType == null) {
+            return null;
+        }
+        return (PassiveUnitType) passiveUnitMap.get(passiveUnitType);
+    }
+
+    /**
+     * Tells whether the given string names one of the predefined constants. Nothing is
+     * registered by this check.
+     *
+     * @param passiveUnitType
+     *            - String format of PassiveUnitType.
+     * @return - true only if the string is registered and not user defined.
+     */
+    public static boolean isPredefinedPassiveUnit(String passiveUnitType) {
+        PassiveUnitType pUnitType = findPassiveUnit(passiveUnitType);
+        return pUnitType != null && !pUnitType.isUserDefined();
+    }
+
+    /**
+     * Returns the predefined PassiveUnitTypes in declaration order. The array is a copy, so
+     * changing it does not affect the registry.
+     */
+    public static PassiveUnitType[] getPredefinedPassiveUnitTypes() {
+        return (PassiveUnitType[]) predefinedUnits.toArray(new PassiveUnitType[predefinedUnits.size()]);
+    }
+
+    /**
+     * Returns the user defined PassiveUnitTypes created so far, in creation order. The array is a
+     * copy, so later conversions do not change it.
+     */
+    public static PassiveUnitType[] getUserDefinedPassiveUnitTypes() {
+        return (PassiveUnitType[]) userDefinedUnits.toArray(new PassiveUnitType[userDefinedUnits.size()]);
+    }
+
+    /**
+     * Returns the strings of the predefined PassiveUnitTypes in declaration order, in the same
+     * positions as getPredefinedPassiveUnitTypes.
+     */
+    public static String[] getPredefinedPassiveUnitTypeStrings() {
+        String[] strPassiveUnitTypes = new String[predefinedUnits.size()];
+        for (int i = 0; i < strPassiveUnitTypes.length; i++) {
+            strPassiveUnitTypes[i] = ((PassiveUnitType) predefinedUnits.get(i)).getPassiveUnitTypeString();
+        }
+        return strPassiveUnitTypes;
+    }
+
     @Override
     public String toString() {
         // Returns the raw type string, so string concatenation and logging show the same text that
